A chat message's linked event reads every missing number as 0. An event without an end looks as if it ended at 0, and a missing id, start, time zone id or sort value looks like a real 0. Callers need to tell absent numbers from sent ones. They also need the event itself to say whether it is upcoming, ongoing or over at a given moment, and how long it lasts. It must not guess when a bound is missing or the end precedes the start. Existing number getters must keep returning 0 for absent keys.

The numbers in this model are plain int fields filled by Gson. When a key such as event_end is not in the JSON, Gson leaves the field alone and it keeps Java's default of 0. The getter then returns that 0 as though the server had sent it. The comment above getEventStart admits as much: 0 cannot be told apart from a missing value.

For the strings in a model like this, an empty fallback is mostly harmless, because an empty title shows as nothing. For a time bound, 0 is a real position on the time line, and a very early one if the values are epoch seconds, which they probably are. Any code that compares the current moment with the end will conclude that an event without an end finished long ago. The information needed to avoid that is lost at parsing, so no caller can recover it.

Take JSON with event_start 1700000000 and no event_end, and ask at moment 1700003600 whether the event is over. Under the present lines getEventEnd gives 0, 1700003600 is past 0, and the natural comparison says it has ended. The honest answer is that it has started and nobody knows when it stops. With the new lines getEventEnd still gives 0, but hasEventEnd gives false and getSchedulePhase(1700003600) gives UNKNOWN. At 1699990000 the same event is UPCOMING, because the start alone settles that.

The root of this is the field type, so that is where I start. Boxing the fields as Integer lets an absent key stay null, which is the one state that int cannot hold. I do it for all five numbers and not only the two times, since the event id, the time zone id and the sort value lose the same information in the same way. A half-converted model would leave readers guessing which zeros can be trusted.

The getters must not change type or result. The mapper that turns this response into a local event passes getEventStart and getEventEnd straight on and wraps getEventId in String.valueOf. If the getters returned Integer, a missing id would become the text "null" there, and a missing time could fail on unboxing. So each getter stays an int and maps null to 0, exactly what callers receive now, and a has method beside it carries the new fact.

I considered a sentinel such as -1 as the field's initial value instead of boxing. It would keep primitives, but it only moves the ambiguity to another number, and each getter would still have to translate it back to 0. Null is already how this class says that a nested object is missing, so it fits the conventions here better.

The has methods alone would leave each caller to write the same comparisons, and the boundary cases are easy to get subtly wrong. The model holds both bounds and now knows which of them exist, so it is the natural place to answer where a moment falls. I return an enum with four values because a boolean such as "is over" would again have to fold "cannot tell" into one of its answers.

The moment is a parameter and the class does not read the clock. The comment in these lines says that the bounds come through with no conversion, and nothing in them states a unit. Calling System.currentTimeMillis inside would bake in an assumption about that unit and make the method awkward to test. The documentation therefore asks for a moment in the same unit as the bounds. A caller that passes milliseconds against seconds would see nearly everything as ENDED, so that sentence earns its place. The parameter is a long, so a larger value at least compares correctly and is not truncated.

The rule I settle on treats the event as running from its start, inclusive, up to its end, exclusive. With start 1700000000 and end 1700007200, the moment 1700003600 is ONGOING, 1700000000 is ONGOING as well, and 1700007200 is ENDED. Two events back to back then never both count as running at the instant they meet. An event whose start equals its end goes from UPCOMING to ENDED with nothing between, which is reasonable for something of no length.

With a single bound I only answer what that bound proves. A start without an end gives UPCOMING before the start and UNKNOWN from then on. An end without a start gives ENDED from the end onwards and UNKNOWN before it. It is tempting to call the first case ONGOING once the start has passed, but that would show a meeting from last year as still running, which is the same kind of guess as today's zero.

A reversed pair needs its own check. With start 200 and end 100, the moment 150 is both before the start and after the end, so the order of the comparisons would decide the answer by accident. I test for the reversal first and answer UNKNOWN. This also covers a server that sends an explicit 0 for an open end next to a real start: the pair is reversed, and the event is not declared over. Whether the backend ever does that still has to be checked. If it does, such an event reads UNKNOWN even before its start, which is cautious but not wrong.

The duration follows the same knowledge. It is a boxed Long that is null when either bound is missing or the pair is reversed, because returning 0 would recreate the confusion I am removing: an event of zero length is a legitimate value. For the example above it gives 7200. The subtraction runs in long, since two ints far apart, one of them negative, can overflow an int. The documentation says that null is possible, as a caller that unboxes it blindly would fail.

On the parsing side, Gson treats int and Integer alike for ordinary numbers, and the SerializedName keys stay as they are, so the same JSON is accepted. An explicit null in the JSON leaves an int at 0 today; with Integer it leaves the field null, so the getter still gives 0 and the has method gives false. The one difference would be in writing the object back out, where Gson by default omits a null field and would have written 0. This is a response model, so that probably never happens, but a quick search for toJson calls on it is worthwhile.

Tests should parse small JSON texts, since the distinction is born in parsing. An empty object should give 0 from every number getter, false from every has method, a null duration and UNKNOWN for any moment. An explicit "event_start": 0 should give 0 and true, which pins the difference this work exists for. Beyond that I would fix the phases just before, at and after each bound, each single-bound case on both sides, an equal pair and a reversed pair. The comments that describe absent numbers also need to change with the code, because the one above getEventStart would otherwise deny what the class can now do.

@@ -1,6 +1,8 @@
 /*
  * Gson model for an event linked inside a chat message. Its String getters return "" in place of
- * null. The int fields read 0 when their key is absent, because a Java int defaults to 0. The
+ * null. The numbers are kept as Integer fields: their getters return 0 when the key is absent, and
+ * the matching has methods tell that 0 from one the JSON really carries. The schedule methods build
+ * on this and never take a missing start or end for 0. The
  * nested EventTimeZone and Address objects are returned as parsed, so they are null when their
  * keys are missing.
  */
@@ -10,15 +12,15 @@
 
 public class MessageLinkEventResponse {
     @SerializedName("event_id")
-    private int mEventId;
+    private Integer mEventId;
     @SerializedName("event_title")
     private String mEventTitle;
     @SerializedName("event_description")
     private String mEventDescription;
     @SerializedName("event_start")
-    private int mEventStart;
+    private Integer mEventStart;
     @SerializedName("event_end")
-    private int mEventEnd;
+    private Integer mEventEnd;
     @SerializedName("event_image")
     private String mEventImage;
     /**
@@ -32,12 +34,12 @@
 
     /**
      * Time zone details of the event, with the same rule: String getters turn null into "" and int
-     * getters give 0 when the key is absent.
+     * getters give 0 when the key is absent. The has methods tell whether a number was really sent.
      */
     public static class EventTimeZone
     {
         @SerializedName("timezone_id")
-        private int mTimezoneId;
+        private Integer mTimezoneId;
 
         @SerializedName("timezone_name")
         private String mTimezoneName;
@@ -49,13 +51,17 @@
         private String mTimezoneUtc;
 
         @SerializedName("timezone_sort")
-        private int mTimezoneSort;
+        private Integer mTimezoneSort;
 
         /**
          * The sort value is passed through raw; nothing here orders by it.
          */
         public int getTimezoneSort() {
-            return mTimezoneSort;
+            return mTimezoneSort == null ? 0 : mTimezoneSort;
+        }
+
+        public boolean hasTimezoneSort() {
+            return mTimezoneSort != null;
         }
 
         public String getTimezoneUtc() {
@@ -71,8 +77,35 @@
         }
 
         public int getTimezoneId() {
-            return mTimezoneId;
-        }
+            return mTimezoneId == null ? 0 : mTimezoneId;
+        }
+
+        public boolean hasTimezoneId() {
+            return mTimezoneId != null;
+        }
+    }
+
+    /**
+     * Where a moment falls against the start and end of the event. A missing bound is never
+     * guessed: whatever the bounds in the JSON cannot settle is UNKNOWN.
+     */
+    public enum SchedulePhase {
+        /**
+         * The bounds present do not settle it, or the end comes before the start.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the start and before the end.
+         */
+        ONGOING,
+        /**
+         * The moment is at or after the end.
+         */
+        ENDED
     }
 
     /**
@@ -125,7 +158,11 @@
     }
 
     public int getEventId() {
-        return mEventId;
+        return mEventId == null ? 0 : mEventId;
+    }
+
+    public boolean hasEventId() {
+        return mEventId != null;
     }
 
     public String getEventTitle() {
@@ -137,15 +174,55 @@
     }
 
     /**
-     * Start and end are plain ints from the JSON with no conversion; both read 0 when absent, so 0
-     * cannot be told apart from a missing value.
+     * Start and end come from the JSON with no conversion; both read 0 when absent. Ask
+     * hasEventStart() and hasEventEnd() where 0 and a missing value must be told apart.
      */
     public int getEventStart() {
-        return mEventStart;
+        return mEventStart == null ? 0 : mEventStart;
     }
 
     public int getEventEnd() {
-        return mEventEnd;
+        return mEventEnd == null ? 0 : mEventEnd;
+    }
+
+    public boolean hasEventStart() {
+        return mEventStart != null;
+    }
+
+    public boolean hasEventEnd() {
+        return mEventEnd != null;
+    }
+
+    private boolean isScheduleReversed() {
+        return hasEventStart() && hasEventEnd() && mEventEnd < mEventStart;
+    }
+
+    /**
+     * Time from start to end, in the unit the JSON uses for both. It is null, not 0, when either
+     * bound is missing or the end comes before the start.
+     */
+    public Long getEventDuration() {
+        if (!hasEventStart() || !hasEventEnd() || isScheduleReversed()) {
+            return null;
+        }
+        return mEventEnd.longValue() - mEventStart;
+    }
+
+    /**
+     * Tells where the given moment falls in the event. The moment must be in the same unit as
+     * getEventStart() and getEventEnd(), because nothing is converted here.
+     */
+    public SchedulePhase getSchedulePhase(long moment) {
+        if (isScheduleReversed()) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (hasEventEnd() && moment >= mEventEnd) {
+            return SchedulePhase.ENDED;
+        }
+        if (hasEventStart() && moment < mEventStart) {
+            return SchedulePhase.UPCOMING;
+        }
+        return hasEventStart() && hasEventEnd() ? SchedulePhase.ONGOING : SchedulePhase.UNKNOWN;
     }
 
     public String getEventImage() {
